In file mode, the transliterator reads the lemma file and writes the trace file in whatever encoding the platform happens to use. Catalan spelling has letters outside ASCII, such as ç, à and è, and the output ends in IPA. On a machine whose default charset is not UTF-8, accented lemmas are decoded wrongly before the rules see them, and IPA symbols are written as replacement characters. Worse, a byte the default charset cannot decode quietly ends the run partway through the file, and the program still exits successfully.

File mode should read and write UTF-8 regardless of the platform. If the input cannot be read to the end, the program should say so and exit with status 1.

In file mode, main builds its reader with new Scanner(new File(args[0])) and its writer with new FileWriter(new File(args[1])). Neither call names a charset, so both use the JVM default. For this program that is a real defect and not just a portability nicety. The whole chain exists to turn Catalan spelling into IPA. The first real stage lowercases, and the next one maps orthography to X-SAMPA, so both depend on characters like ç, l·l or à arriving intact. The final xsampa2ipa stage probably emits symbols that no single-byte charset can hold.

Here is the input side with a concrete case. Take a lemma file saved as UTF-8 containing "plaça". The ç is the two bytes C3 A7. If the default charset is windows-1252, both bytes are defined there, and the Scanner hands the chain "plaÃ§a". The lowercase and orthography rules then see two characters they do not know. The trace for that line looks plausible but is wrong, and nothing warns about it.

The same file on a system whose default is US-ASCII behaves worse. That can happen under a minimal POSIX locale. There, C3 is malformed input. Scanner built from a File uses a decoder that reports malformed input, but Scanner never throws it. It records the exception, which ioException() returns, and from then on it answers false to hasNextLine. The while loop therefore simply stops. The code then closes both files and falls out of main normally, so the output file holds only the lines before the first accented lemma and the exit status is 0. Anyone batch-processing a lemma list has no signal that most of it is missing.

The output side has the mirror problem. FileWriter with a non-UTF-8 default encodes every IPA symbol outside that charset as a question mark. So even when the input decodes correctly, the final segment of each trace can come out unreadable.

My fix has two parts, and both serve the same goal. First, file mode names UTF-8 explicitly. The Scanner gets the charset name, and the output becomes an OutputStreamWriter over a FileOutputStream with the same charset name. A private static String constant holds the encoding, so the reader and the writer cannot drift apart. I use the String-taking constructors because they exist on every Java version this code is likely to target. Scanner(File, String) still throws FileNotFoundException, so the existing catch keeps working. OutputStreamWriter(OutputStream, String) can throw UnsupportedEncodingException. That is an IOException and would land in the outer catch, but UTF-8 is always supported, so the case cannot happen in practice. The out variable changes from FileWriter to Writer. The FileWriter import goes away, and imports for FileOutputStream, OutputStreamWriter and Writer come in.

Second, after the loop I read in.ioException() before closing. If it is non-null, the program prints it to standard error and exits with status 1. I close both files first, so the lines that were converted before the failure are flushed and kept rather than lost. This check is what turns the silent truncation into a visible failure. Even with UTF-8 named, a lemma file actually saved in Latin-1 would hit the same malformed-input path, so the check is needed alongside the charset and is not a separate concern. It also applies in console mode. There it will only fire on a genuine read error, because a Scanner over an InputStream replaces undecodable bytes rather than reporting them.

I leave console mode's charset alone on purpose. Standard input and standard error belong to the terminal, and the platform default is the best available guess for what the terminal speaks. Forcing UTF-8 there would break Windows consoles that are not set up for it, and the task is about files. The usage text and the argument-count rule stay as they are.

One small gap in the open-files block also needs closing. If the input opens but the output path is bad, the FileNotFoundException handler exits while the Scanner is still open. I close it there when it is non-null. The header comment at the top of the file describes what main does, so it gains a mention that files are UTF-8 and that an unreadable input ends with status 1. Otherwise that comment would undersell the new behaviour.

With the new lines, "plaça" in a UTF-8 file reaches TerminalSymbolsAdder as "plaça" on every platform, and its trace is written as UTF-8, so the IPA survives. A file containing a stray 0xFF byte on line three now produces two traced lines, a message naming the MalformedInputException, and exit status 1, instead of two lines and status 0. Nothing about convert or trace changes. The one caller that uses convert, GeneralTransliterator's static instance, gets exactly what it gets today.

A test should run main on a temporary UTF-8 file containing an accented lemma while the default charset differs. It should check that the first segment of the written trace equals the original lemma byte for byte. A second case should feed a file with an invalid UTF-8 sequence after one good line. It should assert that the good line's trace is present in the output and that the run reports failure. Because main calls System.exit, that case is easiest to run as a subprocess.

@@ -3,14 +3,17 @@
  * transliterators, where each stage rewrites the output of the stage before it. The constructor
  * builds the chain from rule files loaded as resources. convert returns only the final string, and
  * trace records every intermediate form. main reads lines from the console or from a file and
- * writes each line's trace.
+ * writes each line's trace. In file mode both files are UTF-8, and input that cannot be read to
+ * the end makes main exit with status 1 after keeping the traces written so far.
  */
 package org.mitefen.util.convert.trnscr.cat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -80,11 +83,17 @@
 		return output;
 	}
 	
+	/**
+	 * Encoding of the lemma file and the output file in file mode. Catalan spelling uses letters
+	 * outside ASCII and the traces end in IPA, so neither file can rely on the platform default.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	
 	public static void main(String[] args) {
 		CatalanToIPATransliterator translit = new CatalanToIPATransliterator(true);
 		
 		Scanner in = null;
-		FileWriter out = null;
+		Writer out = null;
 		
 		try {
 			
@@ -106,12 +115,15 @@
 				
 				try {
 					
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					// Both files are UTF-8 whatever the platform default is, so accented letters
+					// in the lemmas and IPA symbols in the traces survive the round trip.
+					in = new Scanner(new File(args[0]), FILE_ENCODING);
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), FILE_ENCODING);
 					
 				} catch (FileNotFoundException e) {
 					
 					System.err.println(e.getMessage());
+					if (in != null) in.close();
 					System.exit(1);
 					
 				}
@@ -128,8 +140,18 @@
 					System.err.println(converted + "\n");
 			}
 			
+			// Scanner does not throw when it meets bytes it cannot decode or a read error; it only
+			// stops reporting lines. Without this check such input silently cuts the output short
+			// and the program still exits with status 0.
+			IOException readError = in.ioException();
+			
 			in.close();
 			if (out != null) out.close();
+			
+			if (readError != null) {
+				System.err.println("Reading stopped before the end of the input: " + readError);
+				System.exit(1);
+			}
 			
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
